When a temperature submission never gets through, the view is told exactly what it is told when the server turns the reading down, so a dialog cannot offer a resend in one case and a correction in the other. Let a screen opt in to handling failed requests separately; screens that don't opt in must behave as today.

In isFail the presenter calls checkTemperatureView with false and then hands the throwable to Tools.isFail. The comment there admits that the view sees a network failure the same way as a rejected submission. The view only gets a boolean, so by the time it reacts, the difference is gone. For someone entering a temperature the two cases call for different actions: a rejected reading may need another look, while a request that failed only needs sending again.

The obvious alternative is a second method, or a richer argument, on the view contract. That would force every implementer to change, and both FillInTemperatureDialog and TemperatureHintDialog pass themselves in as the view. I prefer an optional action on the presenter itself. Both dialogs hold the concrete CheckTemperaturePreImp, so either can set it without the contract moving. A plain Runnable is enough, because the throwable still goes to Tools.isFail and the screen only needs to know that the request failed.

The action has to replace the false call, not accompany it; otherwise the dialog would still run its rejection handling alongside the new one. It follows that a screen which opts in must also do there whatever cleanup it does on false, and the setter's comment should say so. The action is looked up when the failure arrives, so setting it while a request is pending also counts, and passing null restores the default. It runs inside the existing try, so an exception from it is printed and skips Tools.isFail, just as one from the view does now.

Take a submission of "36.5" that ends in a SocketTimeoutException. Today the view gets false, then Tools.isFail runs. With no action set, that stays the same. With one set, the action runs once, the view gets no call, and Tools.isFail still receives the exception. A test should pin down both paths, plus the return to the default after null.

@@ -19,11 +19,20 @@
     private Context context;
     private CheckTemperatureContract.CheckTemperatureView checkTemperatureView;
     private CheckTemperatureModelImp checkTemperatureModelImp;
+    // Optional; null means that a failed request is reported to the view as a rejection.
+    private Runnable onRequestFailed;
 
     public CheckTemperaturePreImp(Context context, CheckTemperatureContract.CheckTemperatureView checkTemperatureView){
         this.context = context;
         this.checkTemperatureView = checkTemperatureView;
         checkTemperatureModelImp = new CheckTemperatureModelImp();
+    }
+
+    // Sets an action that runs instead of checkTemperatureView(false) when the request itself
+    // fails, so any cleanup the view does on false has to be done there too. Null restores the
+    // default.
+    public void setOnRequestFailed(Runnable onRequestFailed) {
+        this.onRequestFailed = onRequestFailed;
     }
 
 
@@ -53,9 +62,13 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // The view sees a network failure the same way as a rejected submission;
-                    // Tools.isFail then receives the throwable.
-                    checkTemperatureView.checkTemperatureView(false);
+                    // Unless an action is set, the view sees a network failure the same way as a
+                    // rejected submission; Tools.isFail then receives the throwable either way.
+                    if (onRequestFailed != null) {
+                        onRequestFailed.run();
+                    } else {
+                        checkTemperatureView.checkTemperatureView(false);
+                    }
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
